There is no way to drop one stale checkpoint file across the cluster. `transferFileToNodes` copies a checkpoint file to the same path on every remote node, but `removeFile` only deletes the local copy. The only remote cleanup wipes a whole directory listing, so remote nodes keep stale files that can later be read back. A single checkpoint file should be removable from a given list of nodes, optionally together with its local copy.

Today `removeFile(String)` only touches the local file system. It deletes the file if it exists and logs the outcome at warning level. The only code that reaches remote nodes for removal is `removeDirFromNodes`. It lists the local directory and, for each entry, calls `OiipgClusterOps.removeFileOnNodes` with the native form of `dirName` joined with the entry name. It logs and rethrows the first `OiipgRemoteOpsException` as `OicsCheckPointException`. That per-file remote removal is buried inside the loop and cannot be used for a single file. A caller that wants to retire one checkpoint, such as one written by a session and pushed out by `transferFileToNodes`, has to remove the whole component directory or leave remote copies behind.

I want two public entry points. The first, `removeFileFromNodes(String, String[])`, removes one file on the given nodes. It does nothing for a null or empty node list, which is the same guard `removeDirFromNodes` uses. It uses the exact native-form conversion and the same log-and-rethrow handling as the existing loop. The second is a `removeFile(String, String[])` overload that tries the remote removal first, logs a failure, and then always runs the existing local `removeFile`. That ordering and the swallowing of remote failures copy what `removeDir` already does: remote attempts first, a logged failure, and then an unconditional local delete. I prefer that over making the overload throw. A cleanup call that aborts halfway would leave the local copy behind for no gain.

With the single-file helper in place, the body of the `removeDirFromNodes` loop becomes a call to it, passing `OiixPathOps.concatPath(dirName, listofFiles[k])`. The result is unchanged. The helper still converts that path to native form, calls `removeFileOnNodes` with the same node array, and logs `e.getMessage()` before throwing `OicsCheckPointException`. The exception propagates out of the loop, so the first failure still stops the remaining entries. The helper adds no success log, so existing log output stays as it is. The comment above the loop stays accurate. The single-argument `removeFile` is untouched, so the caller in the index writer behaves exactly as before.

Take `dirName` "/base/checkpoints/db" holding "ckpt_1.xml" and "index.xml", with nodes {"node2"}. `removeDirFromNodes` issues two `removeFileOnNodes` calls for the native forms of "/base/checkpoints/db/ckpt_1.xml" and "/base/checkpoints/db/index.xml", both before and after the change. Now take `removeFile("/base/checkpoints/db/ckpt_1.xml", {"node2"})`. No such overload exists today. Afterwards it removes the file on node2, and then deletes the local copy and logs "File /base/checkpoints/db/ckpt_1.xml deleted". If node2 is unreachable, the failure is logged with a "Checkpoint:" prefix and the local file is still deleted.

A test should check several things. A null or empty node list must skip the cluster call entirely in both new methods. A remote failure must be rethrown by `removeFileFromNodes` but only logged by the overload, with the local delete still happening. `removeDirFromNodes` must still stop at the first failing entry.

@@ -91,6 +91,50 @@
     }
     else
         _logger.warning("File " + sFileName + " does not exist.");
+  }
+
+  /**
+   * Method removes a file from the remote nodes and then locally.
+   * Remote failures are logged and do not prevent the local removal.
+   * @param sFileName Name of the file to be removed
+   * @param nodeList string array of remote nodes, may be null or empty.
+   * @return void
+   */
+  public void removeFile(String sFileName, String[] nodeList)
+  {
+    try
+    {
+      removeFileFromNodes(sFileName, nodeList);
+    }
+    catch (OicsCheckPointException e)
+    {
+      _logger.info("Checkpoint:" + e.getMessage());
+    }
+    removeFile(sFileName);
+  }
+
+  /**
+   * Method removes a single file from remote nodes.
+   * @param sFileName Name of the file to be removed on the remote nodes
+   * @param nodeList string array of remote nodes, may be null or empty.
+   * @throws oracle.sysman.oic.oics.OicsCheckPointException
+   * @return void
+   */
+  public void removeFileFromNodes(String sFileName, String[] nodeList) throws OicsCheckPointException
+  {
+    if(nodeList != null && nodeList.length != 0)
+    {
+      String locOfFile = OiixPathOps.getNativeForm(sFileName);
+      try
+      {
+        OiipgClusterOps.removeFileOnNodes(nodeList, locOfFile);
+      }
+      catch (OiipgRemoteOpsException e)
+      {
+        _logger.info("Checkpoint:" + e.getMessage());
+        throw new OicsCheckPointException(e.getMessage());
+      }
+    }
   }
 
   /**
@@ -222,16 +266,7 @@
 
 		   for (int k = 0; k < size; k++)
 		   {
-               String locOfFile = "";
-			   try {
-                        locOfFile = OiixPathOps.getNativeForm(OiixPathOps.concatPath(dirName, listofFiles[k]));
-                        OiipgClusterOps.removeFileOnNodes(nodeListDirRemoval,locOfFile);
-			   }
-			   catch (OiipgRemoteOpsException e) {
-				   _logger.info("Checkpoint:" + e.getMessage());
-                   throw new OicsCheckPointException(e.getMessage());
-
-			   }
+               removeFileFromNodes(OiixPathOps.concatPath(dirName, listofFiles[k]), nodeListDirRemoval);
 		   }
        }
    }
